`createFromParcel` is one very long switch. Four payment records (types 14, 18, 19 and 21) are rebuilt inline, field by field, and the type-19 sequence alone is more than forty reads. Because these sequences sit inside one method, each one can only be reviewed or tested by going through the creator. A small slip in the order is then hard to trace to one record. Each of these four read sequences should stand alone, so it can be reviewed and exercised on its own. The results for every type, and the order in which the parcel is consumed, must stay exactly as they are today.

Today `createFromParcel` does two different jobs in one switch. Most cases delegate to a record's own Parcel constructor in a single line. A handful instead build the record by hand, assigning fields one after another straight from the parcel. Four of those hand-built cases form plain, self-contained read sequences: type 14 builds a `ParcelableRecordFc`, type 18 a `ParcelableRecordFb`, type 19 a `PaymentCardRecord` and type 21 a `ParcelableRecordFe`. Each starts from a no-argument constructor, reads fields and returns the record. None of them touches `this.type` or anything else on the instance.

The weakness is structural. The comments already stress that the read order has to match the write order exactly, field for field and type for type. Those sequences are buried among nineteen other cases, though, and type 19 alone runs to dozens of reads. A reviewer comparing a writer against its reader has to find the right stretch of the switch and keep it apart from its neighbours. A test can only reach a sequence by building a creator with the right int and calling `createFromParcel`. If a read goes wrong, nothing in the stack shows which record's sequence was involved; the failure always surfaces inside the one big method.

I want to give each of these four records its own static reader method, named after the class it returns. The switch cases then become one-line returns, like the delegating cases around them. The read statements move verbatim, with the same calls, casts, comparisons and order. The comments that explain them move with them. The byte-count comment in type 14 and the note in type 19 about byte-based flags versus the int-based flags of types 14 and 18 stay next to the code they describe.

I make the readers static because none of them needs instance state; they only need the parcel. I make them package-private rather than private, so a test in the same package can call, say, `readPaymentCardRecord` directly on a hand-written parcel without going through a creator instance. That adds entry points but changes no existing one. `type`, the constructor, `createFromParcel` and `newArray` keep their signatures and results.

One alternative the code suggests is to move these sequences into the record classes as Parcel constructors, the way the delegating cases already work. I avoid that because it means editing other classes. Their existing constructors and field initialisation may differ from what this creator does; type 16, for instance, already uses `ParcelableRecordDg`'s Parcel constructor while type 17 builds one from a string. Keeping the readers here preserves exactly the current behaviour and keeps the change inside this class.

A second alternative is to also fold the repeated `AnimationValueHelper.areEqual(parcel.readByte(), 1)` calls and the scattered `parcel.readByte() == 1` tests into one flag helper. I leave those alone deliberately. Which of the two forms each field uses is part of today's behaviour. I cannot be certain the helper compares exactly like `==` for every input, so merging them risks changing results for some byte values. Each line keeps its current form.

I also leave types 11, 15, 17 and 22 inline. Type 15 calls `getClass().getClassLoader()`, which depends on the instance, so it does not fit a static reader. Types 17 and 22 start with `readFromParcel` on the record before their own fields; splitting them would touch that interaction too, which is more than this change needs. Type 11 is five lines and already reads clearly. Extracting only the four plain sequences keeps the change focused on the records whose size makes the switch hard to read.

The variables move with their blocks. Today they share the switch's scope: `byteCount` in type 14, `value` in type 11, `readString` and `readInt` in type 17. Once type 14's reads live in their own method, `byteCount` becomes local to that method. No name collides in either the switch or the new methods.

Behaviour for example inputs stays identical. Take a type-14 parcel whose icon count int is 0. Today the branch skips `readByteArray` and `iconBytes` keeps whatever the constructor gave it. Then it reads the icon URL string, two values through `ParcelFieldReader.readValue`, a long, two int flags, the display name and the final int for `isEnabled`. With the reader method the same happens: the count of 0 skips the array read, and the same fields are read in the same order. A count of 4 still allocates a 4-byte array before `readByteArray` fills it. For a type-19 parcel whose first byte is 1 and whose `isHidden` byte is 2, `isDefault` still comes from `areEqual(readByte(), 1)` on that first byte. `isHidden` is still false, because `readByte() == 1` is false for 2.

Type 18 keeps its order as well. It reads the owner name through `ParcelFieldReader.readValue` first, then the bank name, the account type int, the last digits and the country code. Next comes the `isActive` int compared with 1, followed by status, image URL, account id and the `createdAt` long. Type 21 still opens with the status int on its `ParcelableBaseY` base. It still ends with the two byte flags and the two trailing strings, `receiverId` and `errorCode`.

`newArray` needs no change. Its cases still allocate `ParcelableRecordFc[i]`, `ParcelableRecordFb[i]`, `PaymentCardRecord[i]` and `ParcelableRecordFe[i]` for types 14, 18, 19 and 21. The reader methods return exactly those classes, so the array-store guarantee its comment describes still holds. The example there, type 19 building a `PaymentCardRecord`, remains true.

The class comment says the read order "in those branches" must match the write order. After this change, four of those sequences live in reader methods rather than branches. I update that sentence to name types 14, 18, 19 and 21 and their readers, so the comment stays accurate. The in-line comment on type 19 mentions types 14 and 18 by number. Those numbers still refer to the same records, so it moves unchanged.

A test should pin down two things for each of the four readers. First, calling the reader on a parcel gives the same field values as calling `createFromParcel` on a creator of the matching type with an identical parcel. Second, after the read the parcel's data position equals its data size, so every written field was consumed and nothing more. For type 14 I would cover a zero icon count and a non-zero count such as 4. For type 19 I would cover a byte of 2 in the `isHidden` slot to fix the `== 1` behaviour. Writing such parcels depends on what `ParcelFieldReader.readValue` consumes, which probably has to be checked against the records' writers before the test data is laid out.

@@ -2,8 +2,10 @@
  * Rebuilds parcelable records from an Android Parcel and allocates typed arrays for them, with the
  * int type chosen at construction deciding which class both methods produce. Most types delegate
  * to the record's own Parcel constructor. Several payment records are instead filled here field by
- * field, so the read order in those branches must match the order the data was written, field for
- * field and type for type. Any type without its own case falls back to ParcelableRecordAw in both
+ * field, either inline in their branch or, for types 14, 18, 19 and 21, in a static reader method of
+ * their own, so the read order in those branches and readers must match the order the data was
+ * written, field for field and type for type. Any type without its own case falls back to
+ * ParcelableRecordAw in both
  * methods.
  */
 package com.facebook.redex;
@@ -100,48 +102,7 @@
       case 13:
         return new ParcelableRecordFY(parcel);
       case 14:
-        ParcelableRecordFc parcelableRecordFc = new ParcelableRecordFc();
-        // Fields of ParcelableRecordFc and its ParcelableBaseW base are read interleaved, in one
-        // fixed sequence; swapping any two reads would make each later read land on the wrong
-        // field.
-        parcelableRecordFc.bankName = parcel.readString();
-        parcelableRecordFc.bankCode = ParcelFieldReader.readValue(parcel);
-        parcelableRecordFc.branchCode = ParcelFieldReader.readValue(parcel);
-        parcelableRecordFc.accountNumber = ParcelFieldReader.readValue(parcel);
-        parcelableRecordFc.accountType = ParcelFieldReader.readValue(parcel);
-        parcelableRecordFc.accountHolder = ParcelFieldReader.readValue(parcel);
-        // The flag is stored as an int and compared with 1, rather than read as a boolean.
-        parcelableRecordFc.isPrimary = AnimationValueHelper.areEqual(parcel.readInt(), 1);
-        parcelableRecordFc.accountAlias = ParcelFieldReader.readValue(parcel);
-        ((ParcelableBaseW) parcelableRecordFc).countryCode = parcel.readString();
-        ((ParcelableBaseW) parcelableRecordFc).currencyCode = parcel.readString();
-        parcelableRecordFc.taxId = ParcelFieldReader.readValue(parcel);
-        parcelableRecordFc.status = parcel.readString();
-        parcelableRecordFc.imageUrl = parcel.readString();
-        parcelableRecordFc.state = parcel.readInt();
-        parcelableRecordFc.verificationMethod = parcel.readString();
-        parcelableRecordFc.verificationStatus = parcel.readString();
-        // readStringList fills an existing list, so the list must be created before the read.
-        parcelableRecordFc.supportedMethods = AnimationValueHelper.newArrayList();
-        parcel.readStringList(parcelableRecordFc.supportedMethods);
-        // A count precedes the icon bytes. A count of zero skips the array read and leaves
-        // iconBytes as it was; any other count allocates an array of exactly that size (for
-        // example, 4 bytes for a count of 4) before readByteArray fills it.
-        int byteCount = parcel.readInt();
-        if (byteCount != 0) {
-          ((ParcelableBaseW) parcelableRecordFc).iconBytes = new byte[byteCount];
-          parcel.readByteArray(((ParcelableBaseW) parcelableRecordFc).iconBytes);
-        }
-        ((ParcelableBaseW) parcelableRecordFc).iconUrl = parcel.readString();
-        ((ParcelableBaseW) parcelableRecordFc).ownerName = ParcelFieldReader.readValue(parcel);
-        ((ParcelableBaseW) parcelableRecordFc).accountId = ParcelFieldReader.readValue(parcel);
-        ((ParcelableBaseW) parcelableRecordFc).createdAt = parcel.readLong();
-        ((ParcelableBaseW) parcelableRecordFc).isDefault = AnimationValueHelper.areEqual(parcel.readInt(), 1);
-        ((ParcelableBaseW) parcelableRecordFc).isVerified = AnimationValueHelper.areEqual(parcel.readInt(), 1);
-        parcelableRecordFc.displayName = parcel.readString();
-        // Only an int equal to 1 yields true; 0, 2 or -1 all give false.
-        parcelableRecordFc.isEnabled = parcel.readInt() == 1;
-        return parcelableRecordFc;
+        return readRecordFc(parcel);
       case 15:
         // The Bundle is read with this creator's class loader so that custom parcelable values
         // inside it can be resolved when it is unparceled.
@@ -208,91 +169,13 @@
         parcelableRecordFf.ownerId = ParcelFieldReader.readValue(parcel);
         return parcelableRecordFf;
       case 18:
-        ParcelableRecordFb parcelableRecordFb = new ParcelableRecordFb();
-        ((ParcelableBaseW) parcelableRecordFb).ownerName = ParcelFieldReader.readValue(parcel);
-        parcelableRecordFb.bankName = parcel.readString();
-        parcelableRecordFb.accountType = parcel.readInt();
-        parcelableRecordFb.lastDigits = parcel.readString();
-        ((ParcelableBaseW) parcelableRecordFb).countryCode = parcel.readString();
-        parcelableRecordFb.isActive = parcel.readInt() == 1;
-        parcelableRecordFb.status = parcel.readString();
-        parcelableRecordFb.imageUrl = parcel.readString();
-        ((ParcelableBaseW) parcelableRecordFb).accountId = ParcelFieldReader.readValue(parcel);
-        ((ParcelableBaseW) parcelableRecordFb).createdAt = parcel.readLong();
-        return parcelableRecordFb;
+        return readRecordFb(parcel);
       case 19:
-        PaymentCardRecord paymentCardRecord = new PaymentCardRecord();
-        // Booleans in this record come from readByte compared with 1, unlike the int-based flags
-        // of types 14 and 18.
-        paymentCardRecord.isDefault = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        ((ParcelableBaseU) paymentCardRecord).cardHolderName = ParcelFieldReader.readValue(parcel);
-        paymentCardRecord.issuerName = parcel.readString();
-        paymentCardRecord.issuerId = parcel.readString();
-        paymentCardRecord.network = parcel.readString();
-        paymentCardRecord.isDebit = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        ((ParcelableBaseU) paymentCardRecord).cardType = parcel.readInt();
-        paymentCardRecord.isVerified = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        paymentCardRecord.isExpired = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        ((ParcelableBaseU) paymentCardRecord).createdAt = parcel.readLong();
-        ((ParcelableBaseU) paymentCardRecord).expiryMonth = parcel.readInt();
-        paymentCardRecord.lastFour = parcel.readString();
-        paymentCardRecord.firstSix = parcel.readString();
-        ((ParcelableBaseU) paymentCardRecord).expiryYear = parcel.readInt();
-        paymentCardRecord.supportsPayments = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        paymentCardRecord.supportsTransfers = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        paymentCardRecord.requiresCvv = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        paymentCardRecord.requiresOtp = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        paymentCardRecord.verificationMethod = parcel.readString();
-        ((ParcelableBaseU) paymentCardRecord).updatedAt = parcel.readLong();
-        ((ParcelableBaseU) paymentCardRecord).state = parcel.readInt();
-        paymentCardRecord.isBlocked = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        // isHidden uses a direct == 1 test, so any other byte value maps to false.
-        paymentCardRecord.isHidden = parcel.readByte() == 1;
-        paymentCardRecord.token = parcel.readString();
-        paymentCardRecord.tokenId = parcel.readString();
-        paymentCardRecord.tokenState = parcel.readInt();
-        paymentCardRecord.walletId = parcel.readString();
-        paymentCardRecord.walletState = parcel.readInt();
-        paymentCardRecord.imageUrl = parcel.readString();
-        paymentCardRecord.textColor = parcel.readString();
-        paymentCardRecord.backgroundColor = parcel.readString();
-        paymentCardRecord.expiresAt = parcel.readLong();
-        paymentCardRecord.bin = parcel.readString();
-        paymentCardRecord.country = parcel.readString();
-        paymentCardRecord.currency = parcel.readString();
-        paymentCardRecord.isCredit = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        paymentCardRecord.isPrepaid = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        paymentCardRecord.isTokenized = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        paymentCardRecord.needsReview = parcel.readByte() == 1;
-        paymentCardRecord.nickname = parcel.readString();
-        paymentCardRecord.brand = parcel.readString();
-        paymentCardRecord.productName = parcel.readString();
-        paymentCardRecord.productCode = parcel.readString();
-        return paymentCardRecord;
+        return readPaymentCardRecord(parcel);
       case 20:
         return new ParcelableRecordFX(parcel);
       case 21:
-        ParcelableRecordFe parcelableRecordFe = new ParcelableRecordFe();
-        ((ParcelableBaseY) parcelableRecordFe).status = parcel.readInt();
-        parcelableRecordFe.transactionId = parcel.readString();
-        parcelableRecordFe.receiverName = parcel.readString();
-        ((ParcelableBaseY) parcelableRecordFe).currency = parcel.readString();
-        parcelableRecordFe.amount = parcel.readString();
-        parcelableRecordFe.note = parcel.readString();
-        ((ParcelableBaseY) parcelableRecordFe).senderId = parcel.readString();
-        parcelableRecordFe.methodId = parcel.readString();
-        ((ParcelableBaseY) parcelableRecordFe).timestamp = parcel.readLong();
-        parcelableRecordFe.type = parcel.readInt();
-        parcelableRecordFe.bankName = parcel.readString();
-        parcelableRecordFe.reference = parcel.readString();
-        parcelableRecordFe.receiverKey = parcel.readString();
-        // isRefund and isPending are byte flags; for isPending, any value other than 1 reads as
-        // false.
-        parcelableRecordFe.isRefund = AnimationValueHelper.areEqual(parcel.readByte(), 1);
-        parcelableRecordFe.isPending = parcel.readByte() == 1;
-        parcelableRecordFe.receiverId = parcel.readString();
-        parcelableRecordFe.errorCode = parcel.readString();
-        return parcelableRecordFe;
+        return readRecordFe(parcel);
       case 22:
         ParcelableRecordFg parcelableRecordFg = new ParcelableRecordFg();
         // readFromParcel runs first, and the subclass fields follow it in stream order.
@@ -368,4 +251,145 @@
         return new ParcelableRecordAw[i];
     }
   }
+
+  /**
+   * Reads the ParcelableRecordFc built for type 14. Fields of the record and its ParcelableBaseW
+   * base are read interleaved, in one fixed sequence; swapping any two reads would make each later
+   * read land on the wrong field.
+   */
+  static ParcelableRecordFc readRecordFc(Parcel parcel) {
+    ParcelableRecordFc parcelableRecordFc = new ParcelableRecordFc();
+    parcelableRecordFc.bankName = parcel.readString();
+    parcelableRecordFc.bankCode = ParcelFieldReader.readValue(parcel);
+    parcelableRecordFc.branchCode = ParcelFieldReader.readValue(parcel);
+    parcelableRecordFc.accountNumber = ParcelFieldReader.readValue(parcel);
+    parcelableRecordFc.accountType = ParcelFieldReader.readValue(parcel);
+    parcelableRecordFc.accountHolder = ParcelFieldReader.readValue(parcel);
+    // The flag is stored as an int and compared with 1, rather than read as a boolean.
+    parcelableRecordFc.isPrimary = AnimationValueHelper.areEqual(parcel.readInt(), 1);
+    parcelableRecordFc.accountAlias = ParcelFieldReader.readValue(parcel);
+    ((ParcelableBaseW) parcelableRecordFc).countryCode = parcel.readString();
+    ((ParcelableBaseW) parcelableRecordFc).currencyCode = parcel.readString();
+    parcelableRecordFc.taxId = ParcelFieldReader.readValue(parcel);
+    parcelableRecordFc.status = parcel.readString();
+    parcelableRecordFc.imageUrl = parcel.readString();
+    parcelableRecordFc.state = parcel.readInt();
+    parcelableRecordFc.verificationMethod = parcel.readString();
+    parcelableRecordFc.verificationStatus = parcel.readString();
+    // readStringList fills an existing list, so the list must be created before the read.
+    parcelableRecordFc.supportedMethods = AnimationValueHelper.newArrayList();
+    parcel.readStringList(parcelableRecordFc.supportedMethods);
+    // A count precedes the icon bytes. A count of zero skips the array read and leaves
+    // iconBytes as it was; any other count allocates an array of exactly that size (for
+    // example, 4 bytes for a count of 4) before readByteArray fills it.
+    int byteCount = parcel.readInt();
+    if (byteCount != 0) {
+      ((ParcelableBaseW) parcelableRecordFc).iconBytes = new byte[byteCount];
+      parcel.readByteArray(((ParcelableBaseW) parcelableRecordFc).iconBytes);
+    }
+    ((ParcelableBaseW) parcelableRecordFc).iconUrl = parcel.readString();
+    ((ParcelableBaseW) parcelableRecordFc).ownerName = ParcelFieldReader.readValue(parcel);
+    ((ParcelableBaseW) parcelableRecordFc).accountId = ParcelFieldReader.readValue(parcel);
+    ((ParcelableBaseW) parcelableRecordFc).createdAt = parcel.readLong();
+    ((ParcelableBaseW) parcelableRecordFc).isDefault = AnimationValueHelper.areEqual(parcel.readInt(), 1);
+    ((ParcelableBaseW) parcelableRecordFc).isVerified = AnimationValueHelper.areEqual(parcel.readInt(), 1);
+    parcelableRecordFc.displayName = parcel.readString();
+    // Only an int equal to 1 yields true; 0, 2 or -1 all give false.
+    parcelableRecordFc.isEnabled = parcel.readInt() == 1;
+    return parcelableRecordFc;
+  }
+
+  /** Reads the ParcelableRecordFb built for type 18, starting with the ParcelableBaseW owner. */
+  static ParcelableRecordFb readRecordFb(Parcel parcel) {
+    ParcelableRecordFb parcelableRecordFb = new ParcelableRecordFb();
+    ((ParcelableBaseW) parcelableRecordFb).ownerName = ParcelFieldReader.readValue(parcel);
+    parcelableRecordFb.bankName = parcel.readString();
+    parcelableRecordFb.accountType = parcel.readInt();
+    parcelableRecordFb.lastDigits = parcel.readString();
+    ((ParcelableBaseW) parcelableRecordFb).countryCode = parcel.readString();
+    parcelableRecordFb.isActive = parcel.readInt() == 1;
+    parcelableRecordFb.status = parcel.readString();
+    parcelableRecordFb.imageUrl = parcel.readString();
+    ((ParcelableBaseW) parcelableRecordFb).accountId = ParcelFieldReader.readValue(parcel);
+    ((ParcelableBaseW) parcelableRecordFb).createdAt = parcel.readLong();
+    return parcelableRecordFb;
+  }
+
+  /**
+   * Reads the PaymentCardRecord built for type 19. Booleans in this record come from readByte
+   * compared with 1, unlike the int-based flags of types 14 and 18.
+   */
+  static PaymentCardRecord readPaymentCardRecord(Parcel parcel) {
+    PaymentCardRecord paymentCardRecord = new PaymentCardRecord();
+    paymentCardRecord.isDefault = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    ((ParcelableBaseU) paymentCardRecord).cardHolderName = ParcelFieldReader.readValue(parcel);
+    paymentCardRecord.issuerName = parcel.readString();
+    paymentCardRecord.issuerId = parcel.readString();
+    paymentCardRecord.network = parcel.readString();
+    paymentCardRecord.isDebit = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    ((ParcelableBaseU) paymentCardRecord).cardType = parcel.readInt();
+    paymentCardRecord.isVerified = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    paymentCardRecord.isExpired = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    ((ParcelableBaseU) paymentCardRecord).createdAt = parcel.readLong();
+    ((ParcelableBaseU) paymentCardRecord).expiryMonth = parcel.readInt();
+    paymentCardRecord.lastFour = parcel.readString();
+    paymentCardRecord.firstSix = parcel.readString();
+    ((ParcelableBaseU) paymentCardRecord).expiryYear = parcel.readInt();
+    paymentCardRecord.supportsPayments = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    paymentCardRecord.supportsTransfers = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    paymentCardRecord.requiresCvv = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    paymentCardRecord.requiresOtp = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    paymentCardRecord.verificationMethod = parcel.readString();
+    ((ParcelableBaseU) paymentCardRecord).updatedAt = parcel.readLong();
+    ((ParcelableBaseU) paymentCardRecord).state = parcel.readInt();
+    paymentCardRecord.isBlocked = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    // isHidden uses a direct == 1 test, so any other byte value maps to false.
+    paymentCardRecord.isHidden = parcel.readByte() == 1;
+    paymentCardRecord.token = parcel.readString();
+    paymentCardRecord.tokenId = parcel.readString();
+    paymentCardRecord.tokenState = parcel.readInt();
+    paymentCardRecord.walletId = parcel.readString();
+    paymentCardRecord.walletState = parcel.readInt();
+    paymentCardRecord.imageUrl = parcel.readString();
+    paymentCardRecord.textColor = parcel.readString();
+    paymentCardRecord.backgroundColor = parcel.readString();
+    paymentCardRecord.expiresAt = parcel.readLong();
+    paymentCardRecord.bin = parcel.readString();
+    paymentCardRecord.country = parcel.readString();
+    paymentCardRecord.currency = parcel.readString();
+    paymentCardRecord.isCredit = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    paymentCardRecord.isPrepaid = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    paymentCardRecord.isTokenized = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    paymentCardRecord.needsReview = parcel.readByte() == 1;
+    paymentCardRecord.nickname = parcel.readString();
+    paymentCardRecord.brand = parcel.readString();
+    paymentCardRecord.productName = parcel.readString();
+    paymentCardRecord.productCode = parcel.readString();
+    return paymentCardRecord;
+  }
+
+  /** Reads the ParcelableRecordFe built for type 21, starting with the ParcelableBaseY status. */
+  static ParcelableRecordFe readRecordFe(Parcel parcel) {
+    ParcelableRecordFe parcelableRecordFe = new ParcelableRecordFe();
+    ((ParcelableBaseY) parcelableRecordFe).status = parcel.readInt();
+    parcelableRecordFe.transactionId = parcel.readString();
+    parcelableRecordFe.receiverName = parcel.readString();
+    ((ParcelableBaseY) parcelableRecordFe).currency = parcel.readString();
+    parcelableRecordFe.amount = parcel.readString();
+    parcelableRecordFe.note = parcel.readString();
+    ((ParcelableBaseY) parcelableRecordFe).senderId = parcel.readString();
+    parcelableRecordFe.methodId = parcel.readString();
+    ((ParcelableBaseY) parcelableRecordFe).timestamp = parcel.readLong();
+    parcelableRecordFe.type = parcel.readInt();
+    parcelableRecordFe.bankName = parcel.readString();
+    parcelableRecordFe.reference = parcel.readString();
+    parcelableRecordFe.receiverKey = parcel.readString();
+    // isRefund and isPending are byte flags; for isPending, any value other than 1 reads as
+    // false.
+    parcelableRecordFe.isRefund = AnimationValueHelper.areEqual(parcel.readByte(), 1);
+    parcelableRecordFe.isPending = parcel.readByte() == 1;
+    parcelableRecordFe.receiverId = parcel.readString();
+    parcelableRecordFe.errorCode = parcel.readString();
+    return parcelableRecordFe;
+  }
 }
